The tab colors can only come from the layout XML. The selected label, the unselected labels and the indicator bar keep the values read at inflation, so a screen that switches palette while it is open cannot recolor its tabs. I want each of these three colors to be settable from code at any time. Tabs already on screen should take the new color immediately, without waiting for another selection, and tabs added afterwards should match. Layouts that never set a color from code must look and behave exactly as they do now, including bold text.

The class styles its tabs from three color fields, one for the selected label, one for the other labels and one for the indicator bar. As the header comment says, the styling comes from XML attributes. Nothing near those fields lets a caller replace a value later, so a screen that changes its palette after inflation is stuck with the first set of colors.

Storing a new value would not be enough. The fields are read only inside the two selection listeners: the internal one that loops over the TabLayout's tabs, and the static one that loops over the custom view list when a pager is linked. A changed field would sit unused until the user picks another tab. The real need is therefore a way to apply the current colors on demand, outside a selection event.

Take three tabs with the middle one, position 1, selected, unselected labels in gray, and a caller who wants those labels white. Under the present code there is nothing to call. The caller has to fetch the custom views, find the label in each and color it by hand. The next selection then runs the internal listener, which writes the gray from unselectedTextColor back onto every label that is not selected, so the workaround is undone by one tap.

With the new behavior the same caller invokes setUnselectedTextColor with white. The field becomes white, the tabs are walked with the selected position 1, and positions 0 and 2 get white labels and a hidden indicator while position 1 keeps the selected label color and its visible bar. A later tap on position 2 reads the same white field, so positions 0 and 1 come out white and nothing reverts.

I want three separate setters, one per color, because the XML values are independent as well. A single method taking all three would force a caller who only wants a different bar color to know the other two, and this class offers no getter for them. Each setter takes a resolved color value, which is what setTextColor and setBackgroundColor expect, and I say so in the comments because a resource id is also an int and would compile silently.

The styling itself is written out twice today, with the same five color and visibility calls in each listener. Applying colors from the setters would make a third copy, and three copies can drift. I prefer to pull the work for one tab into styleTabView, and the walk over the TabLayout into styleTabs. The internal listener then reduces to one call with the position of the tab it receives, and the setters make the same call with the position the TabLayout reports as selected.

The walk has a rule I must carry over unchanged: the first tab without a custom view ends the loop and leaves later tabs as they were. A caller can reach the TabLayout through getTabLayout and add a plain tab, so this case can occur. Skipping such a tab and carrying on might be nicer, but it would change what a selection does today, and nobody needs that for this feature. The comment stating the rule moves with the loop.

Bold text needs care. Only the pager listener touches it: it sets fake bold on the selected label from boldSelectedText and clears it on the rest. The internal listener never does, so bold has no effect before setupWithViewPager. If the shared helper handled bold, a layout with the bold attribute and no pager would suddenly show it. I keep bold out of the helper and leave it in the pager listener, as one expression: selected and boldSelectedText. For a selected tab that yields the attribute value, for any other tab false, exactly as the two branches do now.

This separation also gives the right result when a color changes on a linked layout. The bold flag lives on the label's paint, and the setters do not write it, so a label that is bold stays bold while its color changes. I do not offer a runtime switch for bold here. Without a pager nothing would move the bold to the next tab, so such a switch would leave it stranded on the old one, and solving that is a separate decision.

Tabs added after a color change are the less obvious case. addTab builds the custom view through getTabView, and the call passes the text, the indicator size and the text size but no color. A later tab therefore keeps whatever color its item layout gives it until a selection restyles it. Someone who sets white labels and then adds a fourth tab would see three labels following the new palette and one that does not, which breaks the promise that new tabs match.

The simple cure is to restyle after every addTab, but that would alter existing screens. The recharge screen adds its tabs and then links a pager, and it sets no color from code; its tabs should look the same on first display as they do now. So I keep a flag, colorsSetInCode, which the setters raise, and addTab restyles only when it is true. With the flag false, addTab does precisely what it does at present.

When the flag is true I restyle the whole row rather than only the new view. The first tab added to an empty TabLayout becomes selected as part of being added, so treating every new view as unselected would wipe out its indicator. Passing the selected position afterwards gives the correct answer for the first tab and for later ones alike. The rows are short, so walking them again costs very little.

Two more edge cases follow from this. A setter called before any tab exists finds a tab count of zero, stores its value and raises the flag, and the first tab picks the color up. If tabs exist but none is selected, the reported position is -1, which matches no index, so all of them get the unselected look. Also, any one setter brings every tab to its full selected or unselected look, so a tab still showing its item layout's color moves to unselectedTextColor even when only the bar color is set. That is the same state the next selection would produce.

A test should pin down that each setter recolors existing tabs at once and leaves the selected position alone, that a following selection keeps the new colors, and that a tab added after a setter call has the unselected color. It should also check that addTab without any setter call leaves a later label's color untouched, that a bold selected label on a linked layout stays bold after a color change, and that a tab without a custom view still stops the walk.

@@ -3,7 +3,8 @@
  * bar, styled from XML attributes. addTab keeps three lists in step by index: the title list, the
  * custom view list and the TabLayout's tabs. On each selection an internal listener recolors the
  * labels and shows the chosen tab's indicator. setupWithViewPager links a ViewPager both ways and
- * adds a second listener that also turns the page and applies bold text.
+ * adds a second listener that also turns the page and applies bold text. The three colors can also
+ * be changed later from code, which restyles the existing tabs at once.
  */
 package com.melrevan.buy.common.widget;
 
@@ -44,6 +45,11 @@
     private boolean boldSelectedText;
     private int tabTextSize;
     private int tabMode;
+    /**
+     * True once a color has been set from code. addTab then restyles the tabs, so that a new tab
+     * matches; until then a new tab keeps the item layout's own look until the next selection.
+     */
+    private boolean colorsSetInCode;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -98,24 +104,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks every tab, but the first tab without a custom view ends the loop and
-                // leaves later tabs as they were. This listener never changes bold text.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View customView = tabLayout.getTabAt(i).getCustomView();
-                    if (customView == null) {
-                        return;
-                    }
-                    TextView textView = customView.findViewById(R.id.tab_item_text);
-                    View indicatorView = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(selectedTextColor);
-                        indicatorView.setBackgroundColor(selectedIndicatorColor);
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(unselectedTextColor);
-                        indicatorView.setVisibility(INVISIBLE);
-                    }
-                }
+                // This listener never changes bold text.
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -170,20 +160,12 @@
                 if (value == null) {
                     return;
                 }
+                boolean selected = i == tab.getPosition();
+                layout.styleTabView(value, selected);
+                // Bold is applied only in this listener, so bold selected text takes effect
+                // only after setupWithViewPager.
                 TextView textView = value.findViewById(R.id.tab_item_text);
-                View indicatorView = value.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    textView.setTextColor(layout.selectedTextColor);
-                    // Bold is applied only in this listener, so bold selected text takes effect
-                    // only after setupWithViewPager.
-                    textView.getPaint().setFakeBoldText(layout.boldSelectedText);
-                    indicatorView.setBackgroundColor(layout.selectedIndicatorColor);
-                    indicatorView.setVisibility(VISIBLE);
-                } else {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setTextColor(layout.unselectedTextColor);
-                    indicatorView.setVisibility(INVISIBLE);
-                }
+                textView.getPaint().setFakeBoldText(selected && layout.boldSelectedText);
             }
         }
 
@@ -205,6 +187,62 @@
         tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, this));
     }
 
+    /**
+     * Changes the label color of the selected tab. Takes a resolved color, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        onColorsChanged();
+    }
+
+    /**
+     * Changes the label color of all other tabs. Takes a resolved color, not a resource id.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        onColorsChanged();
+    }
+
+    /**
+     * Changes the color of the selected tab's bar. Takes a resolved color, not a resource id.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        selectedIndicatorColor = color;
+        onColorsChanged();
+    }
+
+    private void onColorsChanged() {
+        colorsSetInCode = true;
+        styleTabs(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Walks every tab, but the first tab without a custom view ends the loop and leaves later tabs
+     * as they were.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView == null) {
+                return;
+            }
+            styleTabView(customView, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the current colors and the indicator visibility to one tab. Bold text is left alone.
+     */
+    private void styleTabView(View customView, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tab_item_text);
+        View indicatorView = customView.findViewById(R.id.tab_item_indicator);
+        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        if (selected) {
+            indicatorView.setBackgroundColor(selectedIndicatorColor);
+        }
+        indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
     public TabLayout getTabLayout() {
         return tabLayout;
     }
@@ -217,6 +255,10 @@
         View customView = getTabView(getContext(), tabText, indicatorWidth, mIndicatorHeight, tabTextSize);
         customViews.add(customView);
         tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
+        // The first tab is selected while it is added, so the position is read only afterwards.
+        if (colorsSetInCode) {
+            styleTabs(tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
